The water-account charges report can only be opened in the viewer. The branch that sends it straight to the printer can never run, because the flag that selects it has no way to be changed. Users who want the list outside the program can only use whatever the viewer offers.

The report should be able to go to the screen (still the default), to the default printer, to a PDF file, or to a CSV spreadsheet. The CSV should have one row per account and a header line, with values readable by a Brazilian-locale spreadsheet. The user should pick the destination file unless the caller supplies one, and be asked before an existing file is overwritten.

Today `exibirRelatorio` always ends the same way. It fills `parcelas.jasper` with the beans from `getRelatorio`, disposes the progress dialog, and checks `ver_tela`. That field is a private `Boolean` initialised to `true`, and as far as I can tell nothing assigns it after the declaration. So the `else` branch that calls `JasperPrintManager.printReport` is dead code in practice. The only real output is a `JasperViewer` window.

Whoever wants the charges list in a spreadsheet must rely on the viewer's own save options. Those export the laid-out page, not clean tabular data. The caller I know of builds the report with `new RptParcelas(null, acesso, ord, pesquisa)` and then calls `exibirRelatorio()`, so whatever I add must leave that pair opening the viewer exactly as now.

I replace the boolean with an integer output mode and expose four public constants: viewer, printer, PDF file and CSV file. A setter changes the mode, and another setter can fix a destination file in advance. The default stays the viewer, so the existing call is unaffected. I considered adding a constructor overload with an extra argument instead. A setter keeps the current constructor untouched, and it keeps the progress dialog, which the constructor shows immediately, free of any new logic. An unrecognised mode value falls into the final `else` and opens the viewer, so a wrong number degrades to today's behaviour rather than doing nothing.

The PDF path reuses the filled `JasperPrint` and calls `JasperExportManager.exportReportToPdfFile`. That manager comes from the JasperReports engine package the file already imports from, so no new library is involved. The page layout is identical to what the viewer shows. The only difference is where it lands.

The CSV path deliberately does not go through the template. The beans in `lista` already hold every column the report prints: inscricao, proprietario, end_imovel, end_entrega, vl_total and qtd_parc. Writing them directly gives one line per account with no page headers, footers or layout artifacts. Because of that, the CSV branch sits right after `getRelatorio` returns and before `JasperFillManager.fillReport`, and it returns early. The agency name and logo query above it still runs. It is cheap and not worth restructuring for this case.

I write the CSV with semicolons as separators and format the value with `DecimalFormat("0.00")` under Brazilian symbols, which gives a decimal comma and no grouping. A spreadsheet set to that locale then reads the column as numbers. A comma separator would collide with the decimal comma. Grouping dots would make the column be read as text.

The file is written as ISO-8859-1 with CRLF line endings, which is what such spreadsheets open without mangling accented header text like "Inscrição" and "Proprietário". `PrintWriter` swallows write errors, so I check `checkError()` before closing and raise an `IOException` if it reports a failure. That way a full disk or a locked file reaches the error dialog instead of passing silently.

Field quoting matters because owner names and addresses are free text. A small helper trims each value and returns an empty string for null, since `qry.getString` can hand back null. It wraps the value in double quotes, doubling any embedded quote, whenever it contains a semicolon, a quote or a line break.

For example, an account with inscricao "01.002.0003", owner `SILVA; JOSE`, property address `RUA A, 10`, delivery address `RUA A, 10`, a value of 1234.5 and a count of "12" becomes one line. It reads `01.002.0003;"SILVA; JOSE";RUA A, 10;RUA A, 10;1234,50;12`. The address commas need no quoting because the separator is the semicolon. An owner written `O "BRAVO"` comes out as `"O ""BRAVO"""`.

Choosing the file is shared by PDF and CSV. If a file was set beforehand, it is used as given, apart from the extension. Otherwise a `JFileChooser` save dialog opens, filtered to the right extension through `FileNameExtensionFilter` and pre-filled with "parcelas" plus the extension. If the chosen name lacks the extension, case-insensitively, it is appended. When the user picked the file interactively and it already exists, a yes/no confirmation is shown. I do not ask in the preset case, because a caller passing a path has already decided.

Cancelling the chooser or declining the overwrite returns null, and the report simply ends. Nothing is written and no error is shown.

Ordering around the progress dialog needs care. The chooser and the confirmation must not appear while the progress dialog sits over them. So the CSV branch disposes the dialog before asking for the file. The fill path already disposes it right after filling, before any of the three outputs, and I keep that single call ahead of the branching. The failure path in the `catch` still disposes it too. A failing PDF write is caught there and produces the existing "Falha ao gerar relatório!" message. The CSV path has its own catch with a "Falha ao gravar arquivo!" message in the same style. After a successful file output, an information dialog shows the absolute path, so the user knows where the file went.

Other pieces have to follow along. New imports are needed for `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter`, `PrintWriter`, `DecimalFormat`, `DecimalFormatSymbols`, `Locale`, `JFileChooser`, `FileNameExtensionFilter` and `JasperExportManager`. The class header comment and the comment on the dispose call describe only the viewer and the printer, so both get corrected to mention the file outputs.

The printer branch keeps its existing `progress.setVisible(false)` and `printReport(impressao, false)` calls unchanged. It is simply reachable now.

A test should pin down several behaviours. With no mode set, the viewer path still runs. The CSV for an empty `lista` contains only the header line. A value of 0.1 is written as "0,10". Quoting applies only to fields containing a semicolon, quote or line break. A preset file named without ".csv" gains the extension. Choosing PDF produces a non-empty file starting with the PDF signature.

@@ -3,7 +3,9 @@
  * summed charges, the number of charge movements, and both the property and delivery addresses.
  * The constructor shows a progress dialog at once. exibirRelatorio reads the agency name and logo,
  * builds the row list through getRelatorio, and fills the compiled parcelas.jasper template. The
- * progress dialog is disposed before the viewer opens or printing starts, and also when filling
+ * result goes to the viewer by default, or to the printer or a PDF file as chosen by setSaida; the
+ * CSV output writes the rows straight to a file without the template. The progress dialog is
+ * disposed before the viewer opens, printing starts or a file is chosen, and also when filling
  * fails. Sort order and extra filter text are passed in as raw SQL fragments and are placed
  * straight into the query.
  */
@@ -19,16 +21,27 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-
+import javax.swing.filechooser.FileNameExtensionFilter;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -36,10 +49,21 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptParcelas {
+    /** Output destinations accepted by setSaida. */
+    public static final int SAIDA_TELA = 0;
+    public static final int SAIDA_IMPRESSORA = 1;
+    public static final int SAIDA_PDF = 2;
+    public static final int SAIDA_CSV = 3;
+
     private Acesso acesso;
     private String ordem="";
     private String pesquisa="";
-    private Boolean ver_tela = true;
+    private int saida = SAIDA_TELA;
+    /**
+     * Destination file for SAIDA_PDF and SAIDA_CSV. When null, the user picks it in a file chooser
+     * after the data is read.
+     */
+    private File arquivo = null;
     /**
      * Dialog created and shown by the constructor, advanced per row in getRelatorio and disposed
      * in exibirRelatorio.
@@ -63,6 +87,26 @@
         // the same thread.
         progress.update( progress.getGraphics() );
 
+    }
+
+    /**
+     * Chooses where exibirRelatorio sends the report: the viewer (default), the default printer,
+     * a PDF file or a CSV file. Unknown values fall back to the viewer.
+     */
+    public void setSaida(int saida) {
+        this.saida = saida;
+    }
+
+    public int getSaida() {
+        return saida;
+    }
+
+    /**
+     * Sets the file written by the PDF and CSV outputs, so no file chooser is shown. A missing
+     * extension is appended.
+     */
+    public void setArquivo(File arquivo) {
+        this.arquivo = arquivo;
     }
     
     public void exibirRelatorio() {
@@ -91,6 +135,21 @@
         
         // The rows are built eagerly here, before the template is filled.
         List lista = getRelatorio(ordem, pesquisa);
+
+        // The CSV output is written straight from the row beans, without the template.
+        if (saida == SAIDA_CSV) {
+            progress.dispose();
+            File destino = obterArquivo(".csv", "Planilha CSV (*.csv)");
+            if (destino == null) return;
+            try {
+                gravarCsv(lista, destino);
+                JOptionPane.showMessageDialog(null, "Arquivo gerado em:\n"+destino.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception e) {
+                JOptionPane.showMessageDialog(null, "Falha ao gravar arquivo!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gravar arquivo. "+e);
+            }
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
         parametros.put("orgao",orgao);
@@ -102,15 +161,21 @@
             InputStream input = getClass().getResourceAsStream("/agua/rpt/parcelas.jasper");
             impressao = JasperFillManager.fillReport(input, parametros, ds);
             input.close();
-            // The dialog is disposed before the viewer opens, so it does not stay over the report.
+            // The dialog is disposed before the viewer opens, the printer is called or a file is
+            // chosen, so it does not stay over them.
             progress.dispose();
-            if(ver_tela){
+            if(saida == SAIDA_IMPRESSORA){
+                progress.setVisible(false);
+                JasperPrintManager.printReport(impressao, false);
+            } else if(saida == SAIDA_PDF){
+                File destino = obterArquivo(".pdf", "Documento PDF (*.pdf)");
+                if (destino == null) return;
+                JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+                JOptionPane.showMessageDialog(null, "Arquivo gerado em:\n"+destino.getAbsolutePath(), "Relatório", JOptionPane.INFORMATION_MESSAGE);
+            } else {
                 JasperViewer viewer = new JasperViewer(impressao,false);
                 viewer.setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
                 viewer.setVisible(true);
-            } else {
-                progress.setVisible(false);
-                JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
             // The dialog is also disposed on failure, so an error never leaves it on screen.
@@ -121,6 +186,72 @@
         
     }
     
+    /**
+     * Returns the file for a PDF or CSV output, asking the user when none was set. The extension
+     * is appended when missing. Returns null when the user cancels the chooser or declines to
+     * replace an existing file.
+     */
+    private File obterArquivo(String extensao, String descricao) {
+        File destino = arquivo;
+        if (destino == null) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Salvar relatório");
+            chooser.setFileFilter(new FileNameExtensionFilter(descricao, extensao.substring(1)));
+            chooser.setSelectedFile(new File("parcelas"+extensao));
+            if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+            destino = chooser.getSelectedFile();
+        }
+        if (!destino.getName().toLowerCase().endsWith(extensao)) {
+            destino = new File(destino.getParentFile(), destino.getName()+extensao);
+        }
+        if (arquivo == null && destino.exists()) {
+            int resp = JOptionPane.showConfirmDialog(null, "O arquivo já existe. Deseja substituí-lo?", "Relatório", JOptionPane.YES_NO_OPTION);
+            if (resp != JOptionPane.YES_OPTION) return null;
+        }
+        return destino;
+    }
+
+    /**
+     * Writes the rows as a semicolon separated file, a header line followed by one line per
+     * account. Values use the decimal comma so spreadsheets in that locale read them as numbers.
+     */
+    private void gravarCsv(List lista, File destino) throws Exception {
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(destino), "ISO-8859-1"));
+        try {
+            out.print("Inscrição;Proprietário;Endereço do imóvel;Endereço de entrega;Valor total;Qtd. parcelas\r\n");
+            for (int i = 0; i < lista.size(); i++) {
+                Tabela tab = (Tabela) lista.get(i);
+                out.print(campoCsv(tab.getInscricao()) + ";" +
+                          campoCsv(tab.getProprietario()) + ";" +
+                          campoCsv(tab.getEnd_imovel()) + ";" +
+                          campoCsv(tab.getEnd_entrega()) + ";" +
+                          formato.format(tab.getVl_total()) + ";" +
+                          campoCsv(tab.getQtd_parc()) + "\r\n");
+            }
+            if (out.checkError()) {
+                throw new IOException("Erro de escrita em "+destino.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Trims a text field and quotes it when it holds the separator, a quote or a line break.
+     * Null becomes an empty field.
+     */
+    private String campoCsv(String valor) {
+        if (valor == null) return "";
+        String texto = valor.trim();
+        if (texto.indexOf(';') >= 0 || texto.indexOf('"') >= 0 || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+            texto = "\"" + texto.replace("\"", "\"\"") + "\"";
+        }
+        return texto;
+    }
+
     public List getRelatorio(String ordem, String cond_extra) {
         List lista = new ArrayList();
 
